A day without any schedule entries currently shows only its heading, with nothing at all beneath it. Someone scrolling the list cannot tell whether that day is free or whether its entries failed to arrive.

Let the screen that owns the list supply a short text of its own, shown under the heading of every such day in the same place and spacing as an ordinary entry line. Changing the text should refresh the list. Screens that supply nothing, or an empty text, must look exactly as they do today, and days with entries must not change.

When a row is bound, the content area is emptied with removeAllViews, and then the day's entry list is checked. If that list is null or its size is zero or less, getView returns convertView straight away. The row is then left with its title and an empty content area. Nothing in that branch offers the screen a way to say anything about the day.

That is a reasonable default, but an ambiguous one for the reader. A title with blank space under it can mean a day off, a day nobody has planned yet, or data that never came. The adapter cannot know which of these applies, since it treats a null list and an empty list the same. The screen that creates it probably does know, or at least knows what wording suits its users. So the need is for a text handed in from outside, not for a verdict made here.

For that reason I don't want to hard-code a phrase in the adapter. A literal would be in one language only, and it would suddenly appear on every screen that uses this adapter. A new string resource has the same second problem and also reaches beyond this class. An optional value that starts as null, set through a method, leaves existing screens alone and lets each one pick its wording. I take a CharSequence instead of a String because that is what TextView.setText accepts, so a screen can pass a resource string or a styled one.

I also considered a new constructor parameter. It would either break the present two-argument construction or need a second constructor beside it, and it would fix the text at creation time. A setter is the lighter choice, and it allows the wording to change later, for example from a loading message to a final one once the data is in. Since such a change has to reach rows already on screen, the setter calls notifyDataSetChanged, which BaseAdapter provides.

The line itself should look like an entry line. At present the loop creates a TextView, sets its text, builds layout parameters that match the parent's width and wrap the height, applies a 12 dp top margin through CommonUtils.dipToPxRounded, and adds the view to holder.content. Copying that block into the early-return branch would give two places to keep in step, and the spacing would drift the first time someone adjusts one of them. I would rather move those steps into one small private method, addLine, which takes the container and the text, and have both branches call it.

Take a day whose entry list is empty. Under the present lines, size() gives 0, the condition holds, and the method returns with zero children in the content area. With the new lines and the text set to "No shifts", the same condition holds, the text is not empty, and the content area gets exactly one TextView reading "No shifts", 12 dp below the top of the area. With no text set, the field is null, nothing is added, and the result is again zero children.

Now take a day with one entry named "Morning", starting at "09:00" and ending at "12:00". Today the loop adds a line reading "Morning:  09:00 ~ 12:00", with two spaces after the colon. The new loop passes the same concatenation to addLine, so the wording, width and margin are the same. The configured text plays no part here, because the branch that reads it is only entered when there are no entries.

An empty string deserves a decision. If it were treated as a real text, every empty day would gain a blank line plus its margin, which is extra height with nothing to read. TextUtils.isEmpty covers both null and a zero-length text, so I use it and treat both as "show nothing". A text made only of spaces would still be shown; that is the caller's own choice and I see no reason to trim it.

Recycling needs a moment's thought, because a row may show an empty day first and a busy day next. The placeholder goes into the same holder.content that removeAllViews clears before the check, so it disappears on the next bind just as the entry lines do. Had I put it in a separate view in the row layout, I would need to toggle its visibility in both directions and touch the layout resource too. Adding it as an ordinary line avoids that whole class of mistake.

The setter touches the list through notifyDataSetChanged, so it has to be called on the main thread, as with any adapter change. Calling it before the adapter is attached to a list is harmless, since there are no observers to tell yet. I notify even if the same text is set again: comparing character content would ignore a difference in styling, and this is not something a screen does often.

Some comments have to move with the behaviour. The one above the check says that such a day returns right after the title is set and the lines are cleared, which stops being the full story once a text can be added. The description at the top of the file should also mention the option, because that is where a reader learns what a row contains. The remark about the top margin belongs with the code that applies it, so it goes along into addLine.

A test should pin down four things. With no text set, an empty day and a day with a null list both give a content area without children. With a text set, both give one child carrying that text, and an empty string gives none. A day with two entries gives two children in order, whatever text is set. Finally, binding a recycled row from an empty day to a busy one, and back again, should leave only the lines that belong to the latest day.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view with one row per day of schedule. Each row shows a title line built from the
  * day's title and subtitle. Below it, one text line is added per schedule entry, giving the
- * entry's name and its start and end times. Rows are recycled through a view holder stored in the
- * view's tag, so each bind first clears the lines added the last time.
+ * entry's name and its start and end times. A day without entries shows only its title line, unless
+ * a text for such days has been set; that text then takes the place of the entry lines. Rows are
+ * recycled through a view holder stored in the view's tag, so each bind first clears the lines
+ * added the last time.
  */
 package com.wellavan.lightapp.kaoqin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,29 @@
      */
     public List<DailySchedule> items = new ArrayList<DailySchedule>();
     public Context context;
+    /**
+     * Shown below the title of a day that has no entries. Null or empty means that nothing is
+     * shown there, which is the default.
+     */
+    private CharSequence emptyDayText;
 
     public ScheduleAdapter(Context context, List<DailySchedule> items)
     {
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown below the title of each day that has no entries, and refreshes the list
+     * so that rows already on screen pick it up. Call it on the main thread.
+     *
+     * @param emptyDayText the text to show, or null or an empty text to show nothing
+     */
+    public void setEmptyDayText(CharSequence emptyDayText)
+    {
+        this.emptyDayText = emptyDayText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,28 +104,41 @@
         // Recycled rows still hold the entry lines of the day they showed before; without this
         // clear, lines would pile up on every scroll.
         holder.content.removeAllViews();
-        // A day with a null or empty item list returns right after setting the title and clearing
-        // the lines.
+        // A day with a null or empty item list has no entry lines. It gets the empty-day text as
+        // its only line if one is set, and otherwise stays with just the title.
         if (item.items == null || item.items.size() <= 0)
+        {
+            if (!TextUtils.isEmpty(emptyDayText))
+                addLine(holder.content, emptyDayText);
             return convertView;
+        }
 
         for (int i = 0; i < item.items.size(); i++)
         {
             DailySchedule.DailyScheduleItem scheduleItem = item.items.get(i);
 
-            TextView tv = new TextView(context);
             // Each line reads as "name:  start ~ end".
-            tv.setText(scheduleItem.name + ":  " + scheduleItem.startTime + " ~ " + scheduleItem.endTime);
-
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every line gets a top margin of 12 dp, turned into pixels for the current screen, so
-            // the first line also sits 12 dp below the title area.
-            p.setMargins(0, CommonUtils.dipToPxRounded(context, 12.0F), 0, 0);
-
-            holder.content.addView(tv, p);
+            addLine(holder.content, scheduleItem.name + ":  " + scheduleItem.startTime + " ~ " + scheduleItem.endTime);
         }
 
         return convertView;
+    }
+
+    /**
+     * Adds one text line at the end of a row's content area. Entry lines and the empty-day text
+     * both go through here, so they share the same width and spacing.
+     */
+    private void addLine(LinearLayout content, CharSequence text)
+    {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every line gets a top margin of 12 dp, turned into pixels for the current screen, so
+        // the first line also sits 12 dp below the title area.
+        p.setMargins(0, CommonUtils.dipToPxRounded(context, 12.0F), 0, 0);
+
+        content.addView(tv, p);
     }
 
     /**
